The FAQ page shows every question and answer as one long block of text, so finding a single answer means scrolling past all the others. The markup is also untidy: the font size style on the opening tag has no effect, breaks are written as `</br>`, the body and font tags are never closed, and a separator line is left dangling after the last answer.

Each question should appear as its own collapsible section that starts closed and opens to show its answer. The answer wording must stay exactly as it is. If an entry cannot be read as a question and answer, the page should go through the existing loading-failure path.

Right now `Load_FAQ` inflates the tutorial layout and finds the web view. It makes the view transparent and hands it one hard-coded `text` string through `loadDataWithBaseURL`. That string begins with `<body><font style='size: 8pt;'>` and then lists entries. Each entry is a bold `Q.) ` question, a bold `A.)` label with the answer, and a separator `<hr color='#254b7c'></br>`. The last line of the string is that separator too, so the page ends with a rule below the final answer and nothing after it. The whole thing renders as one long column.

Most of the untidiness comes from how the string is written. `size: 8pt` is not a CSS property, so the font element changes nothing. `</br>` only works because the HTML parser forgives it. Neither the body nor the font element is closed. The user gets a wall of text with a question label roughly every screen. On a phone that is the worst shape for a FAQ: people usually come with one question and want to find it in the list.

What I want is one collapsible section per entry. The question is the always-visible heading. The answer is hidden until the user taps the heading. HTML already offers this with `details` and `summary`, and that needs no script. That matters because this page never enables JavaScript on the web view, and I don't want to start now. The web view also gets a small style sheet. It separates sections with a thin rule in the same `#254b7c` colour the current separator uses, keeps the question bold and leaves a little space above the answer.

The obvious alternative is to rewrite the content as two parallel arrays of questions and answers and generate the markup from them. I am deliberately not doing that. The answer wording must stay exactly as it is. Retyping several paragraphs of user-facing copy into a new structure risks silent wording changes and makes the change hard to review. The current string already has a regular structure: a fixed separator between entries, a fixed question marker and a fixed answer marker. So I leave `text` alone as the single source of the wording and reshape it just before loading. That also keeps future edits simple: whoever adds a question keeps following the pattern the string already uses.

The reshaping lives in two new package-private static methods next to `Load_FAQ`. `Build_FAQ_Document` splits the text on the separator, quoted with `Pattern.quote` so the quote characters and the `#` are taken literally. It builds one section per non-blank piece and wraps the result in a small document with a head, the style sheet and closed `body` and `html` tags. `Build_FAQ_Section` handles one piece:
- the question runs from the end of the `<b>Q.) ` marker to the next `</b>`;
- the answer runs from the end of the `<b>A.)</b>` marker to the end of the piece;
- trailing line breaks and white space are stripped from the answer, because the section's own padding now provides the spacing.

Making both methods static and free of the activity means a plain unit test can call them without inflating anything.

Leading junk falls away naturally. The first piece starts with `<body><font style='size: 8pt;'>`, but everything before the question marker is ignored, so the broken font tag and the stray opening body tag never reach the page. The trailing separator leaves an empty string after the split. `String.split` already drops trailing empty strings, and I also skip any piece that is only white space. That way a stray newline or space around a separator can never produce an empty section.

The trailing-break pattern is `(\s*<\s*/?\s*br\s*/?\s*>)+\s*$`, case-insensitive. It accepts `<br>`, `<br/>` and `</br>`, because the string mixes `<br/>` and `</br>`. Being anchored at the end, it touches only the breaks that close an answer and never those inside it. It also covers the answer that ends with a list followed by a break: `</ul></br>` becomes `</ul>`, and the list itself is untouched.

Here is one entry under the present and new lines. The piece for the disqualification question reads `<b>Q.) I keep getting disqualified from surveys</b><br/><b>A.)</b> Don't worry, this happens to everyone. ... read every question carefully.</br></br>`. Today it is dumped into the page as is, with the `Q.)`/`A.)` labels, two breaks and then the separator rule. After the change it becomes `<details><summary>I keep getting disqualified from surveys</summary><div>Don't worry, this happens to everyone. ... read every question carefully.</div></details>`. The user sees only the bold question line with a disclosure marker, and tapping it reveals the same answer text. The `Q.)` and `A.)` labels disappear because the heading and body roles now make them redundant. That is a visible change I accept as part of the new layout.

The second example is the question whose heading ends in `</b></br>` instead of `</b><br/>`, the one about few or no surveys. The question still ends at the first `</b>`. The stray break after it sits between the question and the answer marker, which I skip, so the heading comes out as "There are few/no surveys available" with no dangling break.

Failure handling stays with the existing path rather than a new one. If a piece has no question marker, no closing bold tag after it, or no answer marker after the question's end, `Build_FAQ_Section` throws `IllegalStateException`. The check `answerStart < questionEnd` covers both a missing answer (index -1) and an answer marker that appears before the question. If the whole text yields no sections, `Build_FAQ_Document` throws as well. Because `Load_FAQ` runs inside the try in `Run_FirstRunLogic`, these exceptions show the existing "There was a problem loading this page" message and finish the activity. I extend the comment there to say that malformed entries land in that catch too. A half-parsed page with missing questions would be worse than the honest error, so I prefer the throw to skipping the bad piece.

The rest of the web view setup stays as it is: the transparent background, the null base and history URLs, the "text/html" MIME type and the UTF-8 encoding. Only the string passed to `loadDataWithBaseURL` changes. I do not add a viewport meta tag or a font size. The rendered text size stays the web view's default, which is what users effectively see today given that the 8pt style never applied. The web site address in one answer is still plain text, so the comment saying so stays true, and I reword the rest of that comment to mention the rebuilt page. `Refresh` stays a no-op. Its comment remains accurate, since the page is still built and added once during first run.

On old devices whose web view predates `details`, the unknown elements probably just render as ordinary blocks. Each question would appear above its answer and everything would be expanded, which is roughly today's layout without the labels. That is an acceptable fallback, and it still needs to be checked on the oldest supported version.

Beyond the two methods, I add a `java.util.regex.Pattern` import. Four constants hold the separator, the two markers and the trailing-break pattern, and two more hold the document start and end. I also update the file header, the `Load_FAQ` doc comment and the comment above the `text` string so they describe the collapsible sections and the expected entry shape.

A test should pin down several things. Building the document from the real `text` gives one `<details>` per question and no empty section. The first `summary` holds the first question without the `Q.) ` prefix. No answer ends in a break. The list answer still contains its `<ul>` intact. The output starts with the head and style and ends with `</body></html>`. Feeding a piece without an answer marker throws `IllegalStateException`, and so does a string of only separators.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of questions and answers as HTML in a web view added to the page body. Start
- * sets the page type and action bar title and then runs the base page setup. The first-run step
+ * Shows a fixed list of questions and answers in a web view added to the page body, each question
+ * as a collapsible section that starts closed and opens to show its answer. Start sets the page
+ * type and action bar title and then runs the base page setup. The first-run step
  * then calls the loader, and if it throws, a message is shown and the activity finishes. This page
  * starts no background task and registers no listener. Its callback, click and refresh hooks are
  * therefore empty, and the activity-result handler only refreshes the inflater, reruns the empty
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import com.cyvotro.R;
 import com.cyvotro.helpers.Message;
 import com.cyvotro.helpers.Navigate;
@@ -21,6 +24,29 @@
 public class FAQ extends Page {
 	
 	/**
+	 * Separator written between entries in the FAQ text. Each piece between separators holds one
+	 * question followed by its answer.
+	 */
+	private static final String ENTRY_SEPARATOR = "<hr color='#254b7c'></br>";
+	/** Marks the start of a question; the question runs to the next closing bold tag. */
+	private static final String QUESTION_MARKER = "<b>Q.) ";
+	/** Marks the start of an answer; the answer runs to the end of its entry. */
+	private static final String ANSWER_MARKER = "<b>A.)</b>";
+	/** Line breaks (written as <br>, <br/> or </br>) and white space left at the end of an answer. */
+	private static final Pattern TRAILING_BREAKS = Pattern.compile("(\\s*<\\s*/?\\s*br\\s*/?\\s*>)+\\s*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Start of the page given to the web view. Sections are divided by a line in the same colour as
+	 * the separator in the FAQ text.
+	 */
+	private static final String DOCUMENT_START = "<html><head><style>" +
+			"details { border-bottom: 1px solid #254b7c; padding: 8px 0; }" +
+			"summary { font-weight: bold; }" +
+			"details > div { padding-top: 8px; }" +
+			"</style></head><body>";
+	/** End of the page given to the web view. */
+	private static final String DOCUMENT_END = "</body></html>";
+	
+	/**
 	 * Unlike the cart and contests pages, no layout is inflated here. Load_FAQ inflates its own
 	 * layout during first run and adds it straight to pageBody.
 	 */
@@ -48,8 +74,9 @@
 	public void Run_FirstRunLogic()
 	{
 		// The try covers everything Load_FAQ does: inflating the layout, looking up the web view,
-		// loading the HTML and adding the view to pageBody. A failure in any of these ends up in
-		// the catch below.
+		// turning the FAQ text into sections, loading the HTML and adding the view to pageBody. A
+		// failure in any of these, including an entry with no question or answer, ends up in the
+		// catch below.
 		try{
 			// Load the faq
 			Load_FAQ();
@@ -85,7 +112,8 @@
 	public void Refresh(View view){}
 	
 	/**
-	 * Load FAQ
+	 * Load FAQ. The text below is rebuilt by Build_FAQ_Document into one collapsible section per
+	 * question before it is loaded.
 	 */
 	void Load_FAQ()
 	{
@@ -95,7 +123,8 @@
 		// Set up the faq
 		WebView wvFAQ = (WebView)pgLayout.findViewById(R.id.subpage_tutorial_content_subtitle_2);
 
-		// Set up the text
+		// Set up the text. Entries are divided by ENTRY_SEPARATOR, and each holds a question after
+		// QUESTION_MARKER followed by an answer after ANSWER_MARKER.
 		String text = "<body><font style='size: 8pt;'><b>Q.) Is CyvoTro really free?</b><br/><br/>" +
 				"<b>A.)</b> Yes! CyvoTro is 100% free and we will never send anything to your inbox that you did not ask for.</br></br>" +
 				"<hr color='#254b7c'></br>" +
@@ -127,12 +156,62 @@
 		// Load the text
 		wvFAQ.setBackgroundColor(0x00000000);
 		// A colour of 0x00000000 has zero alpha, so the web view is fully transparent and the page
-		// behind it shows through. The null base URL and history URL load the string as standalone
+		// behind it shows through. The text is first rebuilt into a full page with one collapsible
+		// section per question. The null base URL and history URL load that page as standalone
 		// content, with UTF-8 given as its encoding. The web site address appears in the text only
 		// as plain text, not as a link.
-		wvFAQ.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+		wvFAQ.loadDataWithBaseURL(null, Build_FAQ_Document(text), "text/html", "UTF-8", null);
 		
 		// Add the layout to the body
 		pageBody.addView(pgLayout);
 	}
+	
+	/**
+	 * Turns the FAQ text into a full HTML page with one collapsible section per entry. Throws
+	 * IllegalStateException if an entry cannot be read or no entries are found.
+	 */
+	static String Build_FAQ_Document(String text)
+	{
+		StringBuilder html = new StringBuilder(DOCUMENT_START);
+		int sections = 0;
+		
+		// Split the text into entries, one per question
+		for(String entry : text.split(Pattern.quote(ENTRY_SEPARATOR)))
+		{
+			// Pieces holding only white space have no question in them
+			if(entry.trim().length() == 0)
+				continue;
+			
+			html.append(Build_FAQ_Section(entry));
+			sections++;
+		}
+		
+		// A page with no questions is treated as a loading problem
+		if(sections == 0)
+			throw new IllegalStateException("The FAQ text holds no questions.");
+		
+		html.append(DOCUMENT_END);
+		return html.toString();
+	}
+	
+	/**
+	 * Turns one entry into a section whose heading is the question and whose body is the answer.
+	 * Anything before the question marker is dropped, as are line breaks at the end of the answer.
+	 */
+	static String Build_FAQ_Section(String entry)
+	{
+		int questionStart = entry.indexOf(QUESTION_MARKER);
+		int questionEnd = questionStart < 0 ? -1 : entry.indexOf("</b>", questionStart);
+		int answerStart = entry.indexOf(ANSWER_MARKER);
+		
+		// Each entry needs a question followed by an answer
+		if(questionStart < 0 || questionEnd < 0 || answerStart < questionEnd)
+			throw new IllegalStateException("An FAQ entry is missing its question or answer.");
+		
+		String question = entry.substring(questionStart + QUESTION_MARKER.length(), questionEnd).trim();
+		String answer = entry.substring(answerStart + ANSWER_MARKER.length());
+		answer = TRAILING_BREAKS.matcher(answer).replaceFirst("").trim();
+		
+		return "<details><summary>" + question + "</summary><div>" + answer + "</div></details>";
+	}
 }
